The editor control bar gives its caller no say over the settings button. The resize bar always draws it, and the background removal bar draws it whenever the mode is REPLACE. A screen that already presents those settings elsewhere, or has too little width for a further icon, cannot leave the button out. Let whoever builds the bar choose to omit it in both tools, along with the gap that follows it in the resize bar, so that the apply button sits in its place. Code that expresses no preference must keep getting the bars it gets today.

The settings button turns up in two bodies of invoke, and neither asks the caller anything. In the resize body, the label lookup, the remembered action, the icon button and the 8.0F spacer run unconditionally between TopBar and the apply button. In the background body, the same kind of button depends only on uiState: isRemoveBackground must be true and backgroundMode must be EnumKeyD.REPLACE. The need is for a choice that belongs to the screen hosting the bar, and today there is nowhere to express it.

I don't want to route this through uiState. That object describes the editor, and whether a particular screen wants a settings icon is a fact about layout. Two bars built over the same state could reasonably differ. The class already takes what it needs at construction and keeps it in final fields, so a boolean showSettings beside uiState fits that pattern. A further variant number would be the other route, but it would mean a near copy of the whole resize body just to drop one button, and values outside 0 to 4 already select the default body.

The three-argument constructor has to keep its signature and its result, so it delegates to a new four-argument one and passes true. The constructor that fixes the variant at 4 also has to assign the new final field or the class won't compile; it sets true, though nothing in the palette entry body consults the value. The field comment says that the remaining variants ignore it, so nobody expects a settings button to appear in a bar that never had one.

For the background body the flag is one more condition in front of the existing two. The comment there says every other case gets an empty group, and that is exactly what a false flag should produce, so no new branch is needed. The flag can only hide the button: with showSettings true and a mode other than REPLACE, the button stays hidden as it does now.

The resize body needs more care because its button isn't inside a conditional today. Wrapping it in a bare if would make the number of remembered slots depend on the flag, and if two passes over the same position differed, the apply action's slot could be read where the settings action had been. So I give each branch its own replaceable group with its own key, and the false branch opens and closes an empty one, which keeps the apply button's slots after a balanced group in both cases. The spacer goes inside the true branch, since it separates the settings icon from the apply button. TopBar is already given 8.0F, which is probably its trailing gap, so leaving the second spacer behind would probably double the space.

Take variant 2 with an idle state. Under the present lines the tail of the bar is always TopBar, settings icon, 8.0F spacer, apply. Under the new lines, new EditorActionsLambda((byte) 2, handler, uiState) gives that same tail, and adding false as a fourth argument gives TopBar followed directly by apply. Take variant 0 with isRemoveBackground true and backgroundMode REPLACE: today the icon shows, and it still shows with the flag true, while false selects the empty group. The settings actions keep their byte code, 12 in the resize body, so a click reports what it did before.

One thing remains for any caller that adopts the option. The field is fixed at construction, just like uiState, so changing the choice means building a new instance. If a caller remembers the lambda keyed on the handler and state alone, it would probably need to include the flag in that key, and that is worth checking when the option is first used.

Tests should pin down four things: the three-argument constructor leaves showSettings true; the resize bar with false emits neither the icon nor its spacer but still emits the apply button; the background bar with false hides the icon in REPLACE mode; and with true it still hides it in another mode. A recomposition that swaps a true instance for a false one at the same position would also be worth having, with a click on apply afterwards to confirm that it still triggers the apply action.

@@ -35,6 +35,10 @@
      * state needs a new instance.
      */
     public final ImageEditorViewModel2.UiState uiState;
+    /**
+     * Whether the background and resize bars may show their settings button; other variants ignore it.
+     */
+    public final boolean showSettings;
 
     /**
      * Fixes the variant at 4, the palette-entry body, so callers using this constructor must pass
@@ -42,6 +46,7 @@
      */
     public EditorActionsLambda(Function1 handler, ImageEditorViewModel2.UiState uiState) {
         this.variant = 4;
+        this.showSettings = true;
         this.uiState = uiState;
         this.handler = handler;
     }
@@ -129,9 +134,10 @@
                     // TopBar gets spacing 8 and flag value 384 here, while variant 1 passes 0.0F
                     // with flags 0 and 4.
                     TopBarComposable.TopBar(uiState, handler, 8.0F, composer, 384, 0);
-                    // The settings button appears only for background removal in REPLACE mode;
+                    // The settings button needs showSettings, background removal and REPLACE mode;
                     // every other case gets an empty group.
-                    if (uiState.isRemoveBackground() && uiState.backgroundMode == EnumKeyD.REPLACE) {
+                    if (this.showSettings && uiState.isRemoveBackground()
+                            && uiState.backgroundMode == EnumKeyD.REPLACE) {
                         composer.startReplaceableGroup(-27405969);
                         String settingsLabel = ComposeHelpers2.getResourceString(composer,
                                 com.daltarel.freepik.R.string.accessibility_image_editor_settings);
@@ -215,8 +221,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 2, the resize tool: like variant 1 but with a settings button before the
-            // apply button, which is driven by isResizeActive.
+            // Variant 2, the resize tool: like variant 1 but with an optional settings button
+            // before the apply button, which is driven by isResizeActive.
             case 2: {
                 VectorTransform column = (VectorTransform) p2;
                 MediaController composer = (MediaController) p3;
@@ -238,17 +244,25 @@
                             (Function0) closeAction, null, composer, 0, 8);
                     CursorUtil.spacer(composer, column.scale(companion, 1.0F));
                     TopBarComposable.TopBar(uiState, handler, 8.0F, composer, 384, 0);
-                    String settingsLabel = ComposeHelpers2.getResourceString(composer,
-                            com.daltarel.freepik.R.string.accessibility_image_editor_settings);
-                    boolean settingsChanged = composer.changed(handler);
-                    Object settingsAction = composer.rememberedValue();
-                    if (settingsChanged || settingsAction == emptyState) {
-                        settingsAction = new EditorActionInvoker(handler, (byte) 12);
-                        composer.updateRememberedValue(settingsAction);
-                    }
-                    ImageEditorPromptKt.iconButton(com.daltarel.freepik.R.drawable.ic_settings_v2, settingsLabel,
-                            (Function0) settingsAction, null, composer, 0, 8);
-                    CursorUtil.spacer(composer, androidx.compose.foundation.layout.b.q(companion, 8.0F));
+                    // The gap belongs to the settings button, so both are left out together.
+                    if (this.showSettings) {
+                        composer.startReplaceableGroup(1184027316);
+                        String settingsLabel = ComposeHelpers2.getResourceString(composer,
+                                com.daltarel.freepik.R.string.accessibility_image_editor_settings);
+                        boolean settingsChanged = composer.changed(handler);
+                        Object settingsAction = composer.rememberedValue();
+                        if (settingsChanged || settingsAction == emptyState) {
+                            settingsAction = new EditorActionInvoker(handler, (byte) 12);
+                            composer.updateRememberedValue(settingsAction);
+                        }
+                        ImageEditorPromptKt.iconButton(com.daltarel.freepik.R.drawable.ic_settings_v2, settingsLabel,
+                                (Function0) settingsAction, null, composer, 0, 8);
+                        CursorUtil.spacer(composer, androidx.compose.foundation.layout.b.q(companion, 8.0F));
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1184360911);
+                        composer.endReplaceableGroup();
+                    }
                     boolean resizeActive = uiState.isResizeActive();
                     boolean applyChanged = composer.changed(handler);
                     Object applyAction = composer.rememberedValue();
@@ -391,6 +405,15 @@
      * body.
      */
     public EditorActionsLambda(byte variant, Function1 handler, ImageEditorViewModel2.UiState uiState) {
+        this(variant, handler, uiState, true);
+    }
+
+    /**
+     * As above, but a false showSettings leaves the settings button out of the bars that have one.
+     */
+    public EditorActionsLambda(byte variant, Function1 handler, ImageEditorViewModel2.UiState uiState,
+            boolean showSettings) {
+        this.showSettings = showSettings;
         this.variant = variant;
         this.handler = handler;
         this.uiState = uiState;
